After the user goes back to the phone page and enters a different number, a reply to the code request or the login for the old number can still arrive. Today that stale reply shows the new number in the notice, locks the resend button and starts the countdown, or clears the new input and shows an old error. Replies that belong to a replaced number should leave the page alone.

setMessage replaces the message field, stops the countdown, re-enables the resend button and immediately calls onInputButtonClick for the new number. The sendValidCode callbacks do not remember which message they were sent for. onNext reads the field at reply time: it builds noticeHtml from message.phone_number, disables inputButton and restarts resendTimer. onError writes errorText unconditionally. So a reply for the previous number is applied to whatever number is current. The login callback in onSubmitClick has the same gap in onError, where it may empty inputEdit and set errorText for a page that now belongs to another number.

Here is a concrete case. Number A's send is in flight, and the user goes back and enters B, so setMessage(B) sends for B. If A's reply succeeds, the toast says the code was sent, the notice names B's number, the button is disabled and the 60-second countdown starts. If B's request then fails, errorText shows the failure while the button stays blocked and the notice still claims a code went to B. The user cannot retry for up to a minute. With the change, A's reply sees that its message is no longer the current one and returns, so B's failure leaves the button enabled and the notice empty.

The fix is to capture the message in a final local before each request and compare it by identity with the field inside the callbacks. Identity is the right test because setMessage always installs a new RegLoginMessage, even for the same number. Cancelling the in-flight request would be an alternative, but that would depend on what the subscriber and HttpMethods offer, and ProgressSubscriber probably has to finish its own cleanup anyway. For that reason super.onError still runs, along with the log line, before the staleness check. The send arguments and the notice use the captured message, so one request always refers to one number.

For login, onNext stays unguarded. If the server accepted the code for the old number, the user really is logged in, and saving the user, posting the sticky LoginMessage and finishing the activity remain correct. isNewUser is already captured at submit time for the same reason. Only onError is guarded, so that an old wrong-code reply does not wipe what the user is typing for the new number.

Edge cases: setMessage calls onInputButtonClick with a null view, and the capture happens after the null-message check, so the local is never null. A reply for the current message behaves exactly as today, including the cancel-then-start of resendTimer. A test should hand over two messages in a row, complete the first send after the second, and assert that noticeHtml, the button state and errorText reflect only the second. It should also fail the first login after a new message arrives and check that inputText is untouched.

@@ -193,13 +193,20 @@
         if (ViewUtils.isFastDoubleClick(view) || message == null) {
             return;
         }
+        // The handover this request belongs to. Going back and entering another number replaces
+        // message while the request may still be in flight; a reply for the old number must then
+        // leave the page of the new one alone.
+        final RegLoginMessage sent = message;
         HttpMethods.getInstance().sendValidCode(new ProgressSubscriber<String>(true) {
             @Override
             public void onNext(String s) {
+                if (sent != message) {
+                    return;
+                }
                 Toast.makeText(activity, "短信验证码已发送", Toast.LENGTH_SHORT).show();
-                // The number shown is the message's phone_number, wrapped in a font tag for the
-                // accent colour.
-                noticeHtml.set("验证码已发送至 <font color=\"#ff523c\">" + message.phone_number + "</font>");
+                // The number shown is the sent message's phone_number, wrapped in a font tag for
+                // the accent colour.
+                noticeHtml.set("验证码已发送至 <font color=\"#ff523c\">" + sent.phone_number + "</font>");
                 // Resending stays blocked until the countdown ends.
                 binding.inputButton.setEnabled(false);
                 // Cancelling before start makes each send restart the countdown at 60 s.
@@ -212,9 +219,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.info(RegLoginFragment.class, e.getMessage());
+                if (sent != message) {
+                    return;
+                }
                 errorText.set(NetWorkUtil.networkStatusInfo(e));
             }
-        }, message.phone.vticket, message.phone.mark == 0 ? "REGISTER" : "LOGIN");
+        }, sent.phone.vticket, sent.phone.mark == 0 ? "REGISTER" : "LOGIN");
     }
 
     /**
@@ -226,6 +236,9 @@
         }
         // Captured before the call so both callbacks use the mark as it was at submit time.
         final boolean isNewUser = message.phone.mark == 0;
+        // A failure for a number that has since been replaced must not touch the new number's
+        // input or error line.
+        final RegLoginMessage submitted = message;
         // Arguments after the subscriber: ticket, typed code, device id, push registration id and
         // the literal platform string.
         HttpMethods.getInstance().login(new ProgressSubscriber<User>(true) {
@@ -250,6 +263,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.info(RegLoginFragment.class, e.getMessage());
+                if (submitted != message) {
+                    return;
+                }
                 // A wrong code is typed again. The field is emptied first, since emptying it
                 // clears the message.
                 if (e instanceof ResultException.CaptchaErrorException) {
